The navigation tests only pass or fail clearly when things go well. If a button id is missing from a screen's layout, a click starts nothing, or the manifest has no launcher entry, the test dies on a bare NullPointerException that doesn't say what is wrong. Worse, a button that is hidden or disabled still passes, because the click is simulated even though no user could make it. A click that starts two screens also passes. Each of these cases should fail with a message naming the real problem, and the tests should reject what a user could not do.

The helpers are small. home asks the package manager for the launch intent and hands it to start. start checks the intent against the manifest, builds the activity and checks that a layout is shown. open looks up a view on the current screen, clicks it, pops the next started intent from the shadow and compares its class name before starting it. Everything is correct on the happy path. The trouble is in how these helpers fail and in what they let through.

The failure messages are the first problem. In open, from.findViewById(button) gives null when the id is not in that screen's layout. The chained performClick then throws a NullPointerException that names neither the button nor the screen. This is easy to hit: the comment above the Bourse tests says the ids are looked up on the Bourse screen, and ids like buttona and buttonc exist on both screens. The existing comment also admits that when a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws. The same thing happens in home: getLaunchIntentForPackage returns null when no activity carries the launcher category, and start then hands null to resolveActivity. Every one of these cases fails, but the stack trace leaves the reader guessing.

The second problem is what passes that should not. View.performClick calls the click listener without checking visibility or enabled state. A button set to GONE, or disabled in the layout, still "opens" its screen in these tests, even though no user could tap it. For tests that claim to walk the app as a user would, that is a real hole. The view should be shown and enabled before it is clicked. isShown walks the visibility of the view and its parents, which fits here. After setup() the window is probably attached, so a visible button in the content frame reports true.

A click that starts two activities also slips through. getNextStartedActivity takes one intent off the queue, the test checks that one, and anything after it is never looked at. Once the expected intent has been read, the shadow should have nothing left for this click.

I also want the component checked in open before its class name is read. An implicit intent from a click would otherwise throw on next.getComponent().getClassName(), and the reader would not learn that the intent names no class. Since the launch intent from the package manager is always explicit, open is the only place this can occur. start can stay as it is.

Why not wrap the calls in try/catch and rethrow with a message? Plain assertions fit the file's style: assertNotNull with a message already guards the manifest in start, and assertEquals with a message guards the layout. I will follow that with assertNotNull, assertTrue and assertNull, all from org.junit.Assert, next to the existing static imports. The view now has to be held in a local, so android.view.View joins the imports beside ViewGroup. The comment in open that describes the null-then-throw behaviour becomes false, so I replace it. The header comment, which says open "chains a click to start", gets a short mention of the new checks.

Here are some examples. Suppose Bourse's layout lacks buttond. Today bourseOpensTenue fails with a NullPointerException at performClick. Afterwards it fails with "button not on this screen". Suppose the home layout marks buttonb as GONE but keeps its listener. Today homeOpensSecteur passes. Afterwards it fails with "button not shown". Suppose a click's listener calls nothing. Today the test fails on next.getComponent(). Afterwards it fails with "click started no screen". The healthy case is unchanged. If buttonc on home is visible, enabled and starts Bourse exactly once, every new assertion holds, the class-name comparison runs as before, and start receives the same intent.

No check is loosened. Every existing assertion stays in the same order, and each new one only adds a condition or names a failure that already happened. The test names and the bourse helper stay, so the test list is the same. The new checks pin down four things. A missing launcher entry is reported as such. A missing, hidden or disabled button fails before the click. A click must start exactly one screen. The intent it starts must name a class before that class is compared.

@@ -2,17 +2,21 @@
  * Robolectric tests walk the app's screen-to-screen navigation: start the launcher screen, click
  * one button, check that the recorded intent names the expected class, then start that screen too.
  * home resolves the launch intent, start checks it against the manifest, builds the activity by
- * reflection and checks that a layout is shown, and open chains a click to start. Each test
+ * reflection and checks that a layout is shown, and open checks that the button is on screen,
+ * shown and enabled, clicks it, requires exactly one started screen and chains it to start. Each test
  * rebuilds its chain from home, so a Bourse test starts home, then Bourse, then the target.
  */
 package fr.pelveno.dell.groupe_sodesi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
     private Activity home() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("fr.pelveno.dell.groupe_sodesi");
+        // getLaunchIntentForPackage gives null when no activity carries the launcher category, and
+        // start would otherwise fail on a null intent without saying why.
+        assertNotNull("no launcher entry in the manifest", launch);
         return start(launch);
     }
 
@@ -48,11 +55,20 @@
 
     /** Clicks the button and starts the screen it asks for, which must be the expected one. */
     private Activity open(Activity from, int button, Class<?> expected) throws Exception {
-        from.findViewById(button).performClick();
-        // If the click started nothing, this returns null and the next line throws, which also
-        // fails the test.
+        View view = from.findViewById(button);
+        // findViewById gives null when the id is not in this screen's layout.
+        assertNotNull("button not on this screen", view);
+        // performClick runs the listener even for a hidden or disabled view, which no user could tap.
+        assertTrue("button not shown", view.isShown());
+        assertTrue("button not enabled", view.isEnabled());
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no screen", next);
+        assertNotNull("click intent names no screen class", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Each started intent is taken off the queue as it is read, so anything left here was also
+        // started by the same click.
+        assertNull("click started more than one screen", shadowOf(from).getNextStartedActivity());
         return start(next);
     }
 
